When the about page fails to load, the screen swaps in a static "Page not find!" message and stops there. The user has no way to try again short of leaving the screen and coming back, which matters most on a flaky connection. The same dead end appears when a link followed inside the page fails. The screen should offer to retry the address that failed, using the app's usual confirm dialog, and show progress while it reloads. Declining should leave the error page in place, and repeated errors must not stack several prompts on top of each other.

Today onReceivedError in AboutWebClient calls the super method and then loads errorPageHtml into the WebView with loadData. That inline page is plain text with no link or script, so nothing on it can bring back real content. The only ways out are the back button or the back image, and both leave the failed state as it is. The load is started once from onCreate through loadPage, so a network failure at that moment leaves the screen with no recovery path.

I want a native retry prompt. The file already builds a ConfirmDialog in onJsConfirm with the string resources tools_notice, tools_ok and alert_confirm_cancel, and with setDismissible(false). I can reuse that exact chain. The prompt looks like the rest of the app and needs no new resources except its message. That message can be a hardcoded literal held next to errorPageHtml, which is also a hardcoded English string.

The code suggests another route: put a retry link or button inside errorPageHtml and catch it in shouldOverrideUrlLoading. I am rejecting it. It would need a made-up URL scheme, it would pass through isExternalUrl's substring tests, and it would tie the error page's markup to navigation logic. A script calling location.reload() would only reload the data page itself. The native dialog avoids all of that and keeps the error page as a plain backdrop.

The retry should load failingUrl, not call loadPage again. Errors can come from links followed inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl for every non-external URL. In that case the about URL is the wrong target. Before loading, the retry calls showProgress(activity), the same call loadPage makes. That keeps the progress pairing intact: either the real page or a fresh error page ends in onPageFinished, which calls dismissProgress.

I will not reuse the confirmDialog field, because onJsConfirm writes to it and a JavaScript confirm could overlap the prompt. A separate retryDialog field also acts as the guard against stacking. showRetryPrompt returns early while a prompt is already showing, and both buttons dismiss the dialog and set the field back to null. A failed retry therefore produces a new prompt, but two errors close together do not produce two prompts. I also skip the prompt when isFinishing() is true, so no dialog is shown on an activity that is going away. With setDismissible(false), the back key does not silently close the prompt, which matches how the JavaScript dialogs behave.

Here are two cases with values. Suppose the about URL fails with, say, a host lookup error. Today the WebView shows errorPageHtml and nothing else happens. With the change, the same page appears and a dialog titled with tools_notice shows retryPromptText. Tapping tools_ok shows progress and loads that URL again. Now suppose a link inside the page fails. Today the result is the same dead end. With the change, OK reloads that link's URL, not the about URL, and cancel just closes the dialog and leaves the error page in place.

Some things stay the same. shouldOverrideUrlLoading, isExternalUrl, onBackPressed and the loadData call in onReceivedError are untouched. The error page still appears under the dialog. The class header comment and the inline comment in onReceivedError describe the error path, so I will update both to mention the retry offer.

A test should check the following. One error shows exactly one prompt, and a second error while it is open shows no more. OK calls loadUrl with the failing URL and shows progress. Cancel leaves the WebView on the error data. After OK, a further failure prompts again because the field was reset.

@@ -3,7 +3,8 @@
  * and confirms are answered with native dialogs. Navigations whose URL contains certain keywords
  * go to an external app through ACTION_VIEW, while all other navigations stay in the WebView.
  * Progress is shown when loading starts and dismissed in onPageFinished. A load error replaces the
- * content with an inline HTML page. Back walks the WebView history before leaving the screen.
+ * content with an inline HTML page and offers, in a confirm dialog, to load the failed URL again.
+ * Back walks the WebView history before leaving the screen.
  */
 package com.quadanix.eui.activity;
 
@@ -35,6 +36,11 @@
 	 * Inline page that onReceivedError loads in place of the failed content.
 	 */
 	private String errorPageHtml = "<html><body><h1>Page not find!</h1></body></html>";
+	/**
+	 * Message of the dialog that offers to reload a page after onReceivedError.
+	 */
+	private String retryPromptText = "The page could not be loaded. Try again?";
+	private ConfirmDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Loads the inline HTML as the WebView's content, replacing the failed page.
+			// Loads the inline HTML as the WebView's content, replacing the failed page, then offers
+			// to load the failed URL again.
 			view.loadData(errorPageHtml, "text/html", "UTF-8");
+			showRetryPrompt(failingUrl);
 		}
 
 		@Override
@@ -152,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Offers to load the failed URL again. Only one prompt is shown at a time, so repeated errors
+	 * do not stack dialogs.
+	 */
+	protected void showRetryPrompt(final String failingUrl) {
+		if (retryDialog != null || isFinishing()) {
+			return;
+		}
+		retryDialog = new ConfirmDialog(activity);
+		retryDialog.setTitleText(getString(R.string.tools_notice))
+				.setContentText(retryPromptText)
+				.setOkButton(getString(R.string.tools_ok), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryDialog.dismiss();
+						retryDialog = null;
+						// Dismissed again in onPageFinished, for the page or a new error page.
+						showProgress(activity);
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setCancelButton(getString(R.string.alert_confirm_cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryDialog.dismiss();
+						retryDialog = null;
+					}
+				}).setDismissible(false).show();
+	}
+
 	public boolean isExternalUrl(String url) {
 		// Each keyword is a plain substring test anywhere in the URL, tried in order, and the
 		// first hit returns true. So a URL whose path contains "mail" matches just like a mailto:
